When the board reloads without the shimmer and that load fails, the screen hides the departures or arrivals it was showing and displays the error message instead. One dropped request therefore costs the user a list that was still useful. Keep the rows on screen when a load fails for the same station and board type that they belong to. Old times must not stay up forever, so a third failure in a row should show the error state as it does today. Failures with no matching rows on screen, and empty results, should behave as they do now.

The error callback in loadBoardResults ends with an unconditional call to showErrorState(board). That function hides the shimmer, shows the message container, sets the error text and calls view.showResultsList(show = false). It makes no difference whether the list was empty, hidden or full of rows for exactly the board being reloaded.

This clashes with what updateShimmerVisibility sets up. Its comment says that with showLoading false the list is left as it is, so earlier results stay visible during a reload. The rows survive the waiting time, but the moment the reload fails they are taken away. For somebody on a platform with a poor connection that is the wrong trade, because times from the previous load are usually still close to right, while an error message tells them nothing about their train.

The cause is that the presenter keeps no record of what it has put on screen. showResults passes the models to the view and forgets them, so the failure path cannot tell a first load from a reload. I need a small piece of state that says which station and board type the visible rows belong to, and that is null whenever the list is hidden.

The obvious alternative is to decide by the shimmer flag: if the load ran without a shimmer, skip the error state. That is too loose. A load without the shimmer can be for a different station, or can start when nothing has been shown yet, and in both cases skipping the error would leave the user with wrong rows or a blank screen. Recording what is displayed answers the real question directly, and the flag then needs no check of its own. A load with the shimmer hides the list in updateShimmerVisibility, which clears the record, so its failure finds nothing to keep.

For the record to be trustworthy it has to change together with the view. Three places call view.showResultsList(show = false): the unavailable state, the error state and the shimmer branch. I route all three through one private function, hideResults, which hides the list and sets shownBoard to null. showResults is the only place that shows the list, so it is also the only place that sets shownBoard. It needs the station code and board type for that, so its private signature grows by two parameters and the call in the success callback passes them.

Keeping rows without any limit would be a new fault. A departures board that silently fails for an hour and still shows old times is worse than an honest error. So the record also counts failed loads since the rows arrived, and only two failures are tolerated. Each successful load with rows creates a fresh ShownBoard, so the count starts again at zero. I prefer a count to an age limit because it needs no clock, and a test can drive it simply by making loads fail. Two is a judgement, and it sits in a named constant so that it is easy to change. How long two failures last in practice depends on how often reloads are started, which still has to be checked.

Take rows on screen for station "LDS" with BoardType.DEPARTURES, followed by a reload for the same pair without the shimmer, which fails. Today showErrorState runs, so the view gets showShimmer(false), showMessageContainer(true), the departures error text and showResultsList(false), and the rows are gone. With the new code handleLoadFailure finds a matching record, failedLoads becomes 1, and 1 is within the limit of 2, so the view gets only showShimmer(false) and the rows stay. A second failure makes the count 2 and ends the same way. A third makes it 3, survivesFailure returns false, and the full error state appears with the list hidden.

Now take the same "LDS" rows and a failed load for "YRK" departures. Today the error state appears, and it must still appear, because the visible rows answer a different question. matches returns false, the condition stops there without touching the count, and showErrorState runs. The same happens when the station is equal but the board type changes from DEPARTURES to ARRIVALS, since both values are compared.

An empty list is not a failure. It is a valid answer saying there is nothing to show, so the unavailable state still replaces any earlier rows. Because that state now goes through hideResults, a later failure cannot believe that rows are still visible, and it shows the error as before.

In the branch that keeps the rows I still call view.showShimmer(show = false). The comment on showErrorState points out that this path hides the shimmer itself, so the failure path evidently carries that duty, and dropping it could leave a shimmer on screen beside the list if loads overlap. I do not show the message container over the kept rows, because the error text speaks of a failed board and would contradict the list beside it. The existing error log stays ahead of the new call, so a tolerated failure is still logged.

One dependency deserves a check. A click passes the item's index back to the orchestrator to find the live tracker intent, so kept rows rely on the orchestrator still holding the journeys from the last successful load. The same reliance already exists while a reload is running with the list visible, but the rows can now stay clickable after a failure too. If the orchestrator drops its journeys when a load fails, that would need attention there.

Nothing changes for whoever builds the presenter. The Dagger factory calls the constructor with the view, the orchestrator, the resources and the analytics creator, and those four parameters stay as they are, because the new state is private and starts as null. The state needs no locking as long as the callbacks arrive on the main thread, which they probably do since they drive the view directly.

Tests should use a mocked view and an orchestrator whose loads can succeed or fail. They should pin down that the first and second failures after a success never call showResultsList(false) or setErrorMessage, and that the third calls both. Two failures, then a success, then two more failures should still keep the rows, which proves that the count resets. Further cases are a failure with no earlier rows, a failure for another station, a failure for the other board type, a failure after an empty result, and a failed load that ran with the shimmer. Each of those five must show the error state on its first failure.

@@ -3,6 +3,8 @@
  * to the orchestrator's results and picks a results, unavailable or error state on the view, while
  * the lambdas handed to k and h adjust the shimmer and report when loading ends. Every load goes
  * into the one CompositeSubscription kept for the presenter's life, and unsubscribe calls b on it.
+ * A load that fails while rows for the same station and board type are on screen leaves them there,
+ * until too many loads in a row have failed.
  * Clicks turn an item's index back into a live tracker intent from the same orchestrator.
  */
 package com.norladex.departure_and_arrival.board
@@ -22,7 +24,42 @@
     private val analyticsCreator: DepartureAndArrivalAnalyticsCreator
 ) : BoardResultsContract.Presenter {
 
+    private companion object {
+        /**
+         * How many loads in a row may fail before rows already on screen give way to the error state.
+         */
+        const val MAX_TOLERATED_FAILURES = 2
+    }
+
+    /**
+     * Identifies the board whose rows are on screen and counts the loads that have failed since
+     * those rows arrived.
+     */
+    private class ShownBoard(
+        private val stationCode: String,
+        private val board: BoardType
+    ) {
+        private var failedLoads = 0
+
+        fun matches(stationCode: String, board: BoardType): Boolean {
+            return this.stationCode == stationCode && this.board == board
+        }
+
+        /**
+         * Counts one more failed load and returns whether the rows may still stay on screen.
+         */
+        fun survivesFailure(): Boolean {
+            failedLoads++
+            return failedLoads <= MAX_TOLERATED_FAILURES
+        }
+    }
+
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * Null whenever the results list is hidden, so it always agrees with what the view was told.
+     */
+    private var shownBoard: ShownBoard? = null
 
     override fun unsubscribe() {
         subscriptions.b()
@@ -70,14 +107,14 @@
                     when {
                         // An empty list is shown as the unavailable message, not as an empty
                         // results list.
-                        journeys.isNotEmpty() -> showResults(journeys)
+                        journeys.isNotEmpty() -> showResults(stationCode, board, journeys)
                         else -> showUnavailableState(board)
                     }
                 }, { throwable ->
                     if (logger.isLoggable(TTLLogger.Level.ERROR)) {
                         logger.log(TTLLogger.Level.ERROR, null, "Cannot retrieve BoardResults for $stationCode")
                     }
-                    showErrorState(board)
+                    handleLoadFailure(stationCode, board)
                 })
         )
     }
@@ -85,7 +122,21 @@
     private fun showUnavailableState(board: BoardType) {
         view.showMessageContainer(show = true)
         view.setUnavailableMessage(getUnavailableMessage(board))
-        view.showResultsList(show = false)
+        hideResults()
+    }
+
+    /**
+     * Keeps rows that are already on screen for this station and board type, because slightly old
+     * times are more useful than an error message. The error state takes over when there are no
+     * such rows, or when too many loads in a row have failed since they arrived.
+     */
+    private fun handleLoadFailure(stationCode: String, board: BoardType) {
+        val shown = shownBoard
+        if (shown != null && shown.matches(stationCode, board) && shown.survivesFailure()) {
+            view.showShimmer(show = false)
+        } else {
+            showErrorState(board)
+        }
     }
 
     /**
@@ -95,25 +146,42 @@
         view.showShimmer(show = false)
         view.showMessageContainer(show = true)
         view.setErrorMessage(getErrorMessage(board))
-        view.showResultsList(show = false)
+        hideResults()
     }
 
     /**
      * With showLoading false the list is left as it is and only the message container is hidden,
-     * so earlier results stay visible during a reload.
+     * so earlier results stay visible during a reload. handleLoadFailure decides whether they also
+     * stay when that reload fails.
      */
     private fun updateShimmerVisibility(showLoading: Boolean) {
         if (showLoading) {
-            view.showResultsList(show = false)
+            hideResults()
             view.showShimmer(show = true)
         }
 
         view.showMessageContainer(show = false)
     }
 
-    private fun showResults(models: List<BoardResultsListItemModel>) {
+    /**
+     * Records which board the rows belong to, with a fresh count of failed loads.
+     */
+    private fun showResults(
+        stationCode: String,
+        board: BoardType,
+        models: List<BoardResultsListItemModel>
+    ) {
         view.setResults(models)
         view.showResultsList(show = true)
+        shownBoard = ShownBoard(stationCode, board)
+    }
+
+    /**
+     * Every path that hides the list goes through here, so that shownBoard never outlives the rows.
+     */
+    private fun hideResults() {
+        view.showResultsList(show = false)
+        shownBoard = null
     }
 
     /**
